The digest helpers only work on text or on a byte array that is already in memory. Checking a cached download means loading the whole file into one array before it can be hashed. For video files that wastes memory and risks running out of it. We want the MD5 of a file's content, or of an open stream, computed while reading in pieces, as raw bytes or as the same lowercase hex the other helpers return. The result must match what hashing the full content at once would give. Nothing existing may change.

Right now every hashing entry point takes its whole input at once. digest(String), hash(String) and keyBytes turn text into UTF-8 bytes and pass them to md5(byte[]). sign builds one joined string and hashes that. Underneath, messageDigest(algorithm, data) calls MessageDigest.getInstance(algorithm).digest(data) in a single call.

That works for short inputs: URLs, ids, salts and signature parts. It does not work for content that lives on disk. The video cache already names its files after hash(videoUrl). The natural next step is to check a cached file by its content, and today that means reading the entire file into a byte array first. A video can be tens of megabytes, and holding it all just to feed MessageDigest is the memory problem the task describes.

MessageDigest already supports incremental input through update(buffer, offset, length) followed by digest(). I add a second private helper beside the existing byte-array messageDigest. It takes an InputStream, reads into a fixed buffer until read returns -1, and feeds each chunk to update. The buffer size becomes a constant, BUFFER_SIZE, set to 8 * 1024. That is small enough not to matter and large enough to avoid a read call per few bytes.

One detail matters in the loop. InputStream.read(buffer) may fill only part of the buffer, so only the count it returns goes into the digest, never buffer.length. If I passed the full length on a short read, stale bytes from the previous chunk would slip into the hash. The result would then differ from the whole-array MD5 in a way that depends on how the stream happens to deliver data.

On top of the stream helper sit the public entry points. md5(InputStream) returns the raw 16 bytes, like md5(byte[]). md5(File) opens a FileInputStream, delegates, and closes it in a finally block. hash(File) and hash(InputStream) wrap those in toHex, so they return the same 32 lowercase hex characters as hash(String).

I put these under the names md5 and hash, not under digest, on purpose. digest(String) appends signKey before hashing, and the salt protocol depends on that. A file checksum must not change when setSecureKey is called, so the keyed name is the wrong home. The plain names already mean "MD5 of exactly this content".

The new overloads have to leave existing calls alone. md5(byte[]) and hash(String) keep their parameter types. An argument typed byte[] or String still picks the same method, so calls like md5(authorInfo.getUserId().getBytes()) and hash(videoUrl) resolve exactly as they do today. Only a bare null literal would become ambiguous, and the program passes typed expressions, not null literals.

Ownership of the stream follows who opened it. md5(InputStream) reads to the end but does not close, because the caller may have wrapped it or may still need to close a parent stream. md5(File) opens the stream itself, so it also closes it.

A failure from close is caught and ignored. The stream is read-only, and once the loop has reached -1 the digest is complete. Losing a correct result because close complained would be worse than ignoring that. If read itself throws, the finally block still closes the file, and the read's IOException propagates as before.

The new methods declare IOException instead of wrapping it. An unreadable or missing file is a normal condition that a cache check must be able to handle. Hiding it inside an IllegalStateException would make it look like a programming error. Only a missing algorithm keeps the existing wrapping.

For that wrapping I add a small newDigest(algorithm) helper that creates the MessageDigest and turns the checked NoSuchAlgorithmException into IllegalStateException(algorithm, e). The stream helper uses it.

I considered routing the existing byte-array messageDigest through newDigest too, but I leave that method untouched. Its catch (Exception e) currently wraps everything thrown inside the try, including a NullPointerException from digest(null). Narrowing it would change what md5(null) throws for existing callers, and nothing here asks for that. The stream helper cannot reuse that broad catch either, because it would swallow the IOException that the caller needs to see. Keeping the try/catch only around getInstance solves both problems.

Some examples show the results must agree. For a file whose bytes are "abc", hash(file) reads three bytes in one chunk and returns 900150983cd24fb0d6963f7d28e17f72, the same value hash("abc") gives today. For an empty file, read returns -1 at once, no update runs, and the result is d41d8cd98f00b204e9800998ecf8427e, which is hash(""). A file larger than BUFFER_SIZE passes through several updates, and its hex must equal toHex(md5(bytes)) over the same bytes read whole.

The documentation also needs updating. The header comment lists what the utility gathers and should now mention MD5 over streams and files. The class Javadoc gets an entry explaining that hash(file) and md5(stream) read in chunks and match the whole-content MD5.

A test should pin down several things. hash(File) must equal hash(String) for small ASCII content and for empty content. A stream that returns one byte per read must give the same digest as a normal stream, which guards the offset and length handling. md5(InputStream) must leave the stream open. A missing file must surface as an IOException. Calling setSecureKey must not change any of these results.

@@ -1,6 +1,7 @@
 /*
- * Gathers the SDK's hashing and randomness: MD5 and SHA-1 over UTF-8 text, lowercase hex through
- * toHex, random hex from one shared SecureRandom, and Base64 text wrappers around AesUtils. The
+ * Gathers the SDK's hashing and randomness: MD5 and SHA-1 over UTF-8 text, MD5 over streams and
+ * files read in fixed-size chunks, lowercase hex through toHex, random hex from one shared
+ * SecureRandom, and Base64 text wrappers around AesUtils. The
  * static signKey set by setSecureKey changes the result of digest(String) for every caller, so it
  * must be set before any digest that depends on it is made.
  */
@@ -8,6 +9,10 @@
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -19,6 +24,9 @@
  * <li>digest(text) is the MD5 hex of the text followed by the secure key (setSecureKey); the salt
  * protocol uses digest(salt) as the AES key.</li>
  * <li>keyBytes(text) is the MD5 of the text: a 16-byte AES key.</li>
+ * <li>hash(file), md5(file) and md5(stream) are the MD5 of content read a chunk at a time, so a
+ * large cached file need not fit in memory; they give the same bytes as md5 over the whole content
+ * and, unlike digest(text), never depend on the secure key.</li>
  * <li>sign(parts) sorts the parts, joins them and takes the SHA-1 hex.</li>
  * </ul>
  */
@@ -27,6 +35,8 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** Chunk size for hashing streams and files; the whole content is never held at once. */
+    private static final int BUFFER_SIZE = 8 * 1024;
 
     /** The secure key from the config file; signs token requests and keys the digests. */
     public static String signKey;
@@ -54,8 +64,43 @@
         return toHex(md5(text.getBytes(UTF_8)));
     }
 
+    /**
+     * Plain MD5 hex of a file's content, read in chunks. An empty file gives the same hex as
+     * hash("").
+     */
+    public static String hash(File file) throws IOException {
+        return toHex(md5(file));
+    }
+
+    /** Plain MD5 hex of the rest of the stream; the stream is read to its end but not closed. */
+    public static String hash(InputStream in) throws IOException {
+        return toHex(md5(in));
+    }
+
     public static byte[] md5(byte[] data) {
         return messageDigest("MD5", data);
+    }
+
+    /**
+     * MD5 of everything left in the stream. The stream is read to its end but not closed; closing
+     * it stays with the caller that opened it.
+     */
+    public static byte[] md5(InputStream in) throws IOException {
+        return messageDigest("MD5", in);
+    }
+
+    /** MD5 of a file's content; the file is opened, read in chunks and closed here. */
+    public static byte[] md5(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // A read-only stream failing to close does not change the digest already read.
+            }
+        }
     }
 
     public static String toHex(byte[] data) {
@@ -141,4 +186,26 @@
             throw new IllegalStateException(algorithm, e);
         }
     }
+
+    private static byte[] messageDigest(String algorithm, InputStream in) throws IOException {
+        MessageDigest md = newDigest(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // read may return fewer bytes than asked for; only the count it reports goes into the
+        // digest, and -1 marks the end of the stream.
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return md.digest();
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm);
+        } catch (Exception e) {
+            // Same wrapping as above, kept around getInstance only so that an IOException from
+            // reading a stream reaches the caller unchanged.
+            throw new IllegalStateException(algorithm, e);
+        }
+    }
 }
